The cache can only be emptied in two sizes. clearAll drops almost everything, and clearPartial drops accounts, operations, transfers, cards and more for every screen at once. Code that knows only the transfers, card limits or cheque data are stale must either throw away unrelated data or know exactly which collections belong together. The two existing methods also repeat long, overlapping lists that have to be kept in step by hand. I want callers to be able to drop one area of banking data and keep the rest, while clearAll and clearPartial empty exactly what they empty today.

Today there are two ways to reset this cache, and both are flat lists of clear calls. clearAll begins with accounts, the four operation maps, the three transfer maps, atmMad and agencyMad, then works through beneficiaries, cards, cheques and the rest. clearPartial repeats a good part of that list in a slightly different order. Nothing sits between the two.

The gap shows as soon as one kind of data goes stale. Suppose a transfer has just been made. The collections that are probably out of date are transfers, scheduledTransfers and transferPermissions. A caller can use clearPartial, which also empties accounts, cards, card transactions, billPaymentHistory, contributions and respLists, and all of that probably has to be fetched again. Or it can clear the three maps itself, which means knowing that there are three.

The second route is already in use elsewhere in the program. UpdatePlafondCallback clears cardLimitModels directly, while PlafondCallback fills cardLimits, so a caller has to know that limits live in two maps. That may be right for that callback, and I leave it alone, but it shows that the knowledge of which collections form an area sits with callers and not with the cache.

The cause is that the grouping exists only as the order of lines inside the two methods. The fix is to give the groups names and let both methods use them. I settle on operations, transfers, the atmMad and agencyMad pair, contributions, card transactions, card limits, cards as a whole, beneficiaries, and cheques. Each becomes a small public static method beside clearPartial, written in the same plain style.

The boundaries follow what clearPartial does now, because its result must not move. It clears cards and the card transaction maps but keeps cardLimits and cardLimitModels, and its comment says so outright. One big card group would therefore be wrong for it. I split card transactions and card limits into their own groups, and clearCards combines both with cards, cardOrderHistory and cardOppositionFollowUp. clearPartial keeps its direct cards.clear() and calls only clearCardTransactions.

Everything clearPartial empties is also emptied by clearAll. I checked this name by name, including the less obvious ones: billPaymentHistory, respLists, accountCategorisations, cardTransactionsByKey and refusedCardTransactions. So clearAll can start with a call to clearPartial and then list only what goes beyond it. That removes the duplication that matters most, because a collection added to clearPartial later can no longer be forgotten in clearAll. Calling clearCards afterwards empties cards and the transaction maps a second time, which has no effect on collections that are already empty.

I considered dropping entries for a single account id instead, removing one key from every map. The keys do not support it. Elsewhere in the program the bdcDetails entries are stored under an account number, cardOppositionFollowUp under a rib, and amounts under a client id. One id passed to one method would silently miss some of those maps, and the caller would believe the account had been refreshed. Clearing by area makes no assumption about keys.

I also considered a static registry of collections per area that a loop would empty. It would be shorter, but these are public, non-final fields that other code can assign, and bankHelper is in fact reassigned from outside. A registry would go on holding the old object after such an assignment and clear the wrong one. Direct calls always read the field as it is at that moment, which is what the present code does.

Take a cache with one entry in transfers under key A, one in transferPermissions under A, and three items in cards. With the present lines, clearPartial leaves all three collections empty, and there is no narrower method to call. With the new lines, clearPartial gives the same result, while clearTransfers empties transfers and transferPermissions and leaves cards with its three items.

Take a second cache with two items in cards, one entry in cardLimits and one in cardOrderHistory. clearPartial gives zero cards, one limit and one order history entry, both before and after. clearAll leaves all three empty, before and after. The new clearCards also leaves all three empty, without touching accounts or beneficiaries. clearCardLimits empties only the limits, so both cards stay.

One subtle difference is the order of the clear calls inside clearAll, since cardTransactions and respLists, for example, are now emptied earlier. The final state is the same because no clear depends on another. Order would matter only if some code had set one of these public fields to null: the method throws at that point in either version, but a different set of collections would already be empty. I do not regard that as behaviour to preserve. The thirdPartyInfo and currentId resets stay in clearAll alone.

The lists still have to be emptied in place and not replaced, because callers that hold a reference rely on seeing the clear and any later refill. The new methods therefore use clear() throughout and assign nothing. As before, none of this is atomic, and a callback that fills a map while an area is being emptied can still leave fresh entries behind.

Several comments speak of "neither clear method", meaning exactly two. With more than two, that wording misleads about ads, items, clientNumber and the session strings, so it becomes "no clear method", which stays true because none of the new methods touches those fields. The note on the account list is widened in the same way, and the header comment says that narrower methods now exist.

Tests should pin the two existing methods first: put something into every collection, call clearPartial, and check that the same set is empty and that cardLimits, cardLimitModels, beneficiaries and the cheque maps still hold their entries. Then do the same for clearAll, checking also that thirdPartyInfo and currentId are null and that ads survives. For each area method, a test should check that its own collections are empty and that one neighbouring area, such as cards after clearTransfers, is untouched. A last check that a list reference taken before the call is still the same object afterwards covers the in-place rule.

@@ -4,8 +4,9 @@
  * string. Their getters return the stored list or object itself, not a copy, or null when the key
  * is absent. A null result can therefore mean either not loaded or stored as null. clearAll
  * empties nearly every collection. clearPartial empties only the account, operation, transfer,
- * card and card-transaction data, leaving lookup lists and beneficiaries in place. The three token
- * getters all read clientNumber.
+ * card and card-transaction data, leaving lookup lists and beneficiaries in place. The narrower
+ * clear methods that follow them each empty one area, such as transfers or cheques, and clearAll
+ * and clearPartial are built on them. The three token getters all read clientNumber.
  */
 package app.util;
 
@@ -76,7 +77,7 @@
 
 public abstract class AppDataCache {
     /**
-     * Keyed by the decimal text of an int id, as getAds builds it; neither clear method empties
+     * Keyed by the decimal text of an int id, as getAds builds it; no clear method empties
      * this map.
      */
     public static Map<String, ArrayList<Ad>> ads = new HashMap<>();
@@ -112,7 +113,7 @@
     public static Map<Integer, ListRespireParrainageOutputModel> sponsorshipLists = new HashMap<>();
     public static Map<String, ArrayList<ListeCreancesCam>> creditorLists = new HashMap<>();
     /**
-     * clearAll and clearPartial empty these lists in place rather than replacing them, so a
+     * The clear methods empty these lists in place rather than replacing them, so a
      * reference a caller already holds sees the clear and any later refill.
      */
     public static ArrayList<AccountVm> accounts = new ArrayList<>();
@@ -158,7 +159,7 @@
      */
     public static Map<String, Double> amounts = new HashMap<>();
     /**
-     * items, bankHelper and bankHelperAlt are touched by neither clear method, so they survive a
+     * items, bankHelper and bankHelperAlt are touched by no clear method, so they survive a
      * clearAll.
      */
     public static ArrayList<ResponseBase> items = new ArrayList<>();
@@ -173,7 +174,7 @@
     public static String currentId = null;
 
     /**
-     * Per getToken, this holds the session token; empty means no session, and neither clear method
+     * Per getToken, this holds the session token; empty means no session, and no clear method
      * resets it.
      */
     public static String clientNumber="";
@@ -186,7 +187,7 @@
 
     /**
      * sessionId, deviceId and refreshToken come back unchanged from their getters and are reset by
-     * neither clear method.
+     * no clear method.
      */
     public static String sessionId = "";
     public static String deviceId = "";
@@ -357,36 +358,21 @@
 
     /**
      * Besides emptying collections it nulls thirdPartyInfo and currentId; ads, items, bankHelper,
-     * bankHelperAlt and every scalar session field are left untouched.
+     * bankHelperAlt and every scalar session field are left untouched. It starts with clearPartial,
+     * so whatever that method empties is emptied here too and is not listed again.
      */
     public static void clearAll(){
-        accounts.clear();
-        operations.clear();
-        pendingOperations.clear();
-        completedOperations.clear();
-        scheduledOperations.clear();
-        transfers.clear();
-        scheduledTransfers.clear();
-        transferPermissions.clear();
-        atmMad.clear();
-        agencyMad.clear();
+        clearPartial();
         balanceChanges.clear();
         bdcDetails.clear();
         datDetails.clear();
-        beneficiaries.clear();
-        ownBeneficiaries.clear();
-        externalBeneficiaries.clear();
+        clearBeneficiaries();
         exchangeRates.clear();
-        cards.clear();
+        clearCards();
         creditors.clear();
         thirdPartyInfo =null;
-        cardOrderHistory.clear();
-        cardOppositionFollowUp.clear();
-        cardTransactions.clear();
-        prepaidRechargeHistory.clear();
         cardProducts.clear();
         cardTypes.clear();
-        billPaymentHistory.clear();
         balanceChangesList.clear();
         bankAgencies.clear();
         favoriteBills.clear();
@@ -395,36 +381,22 @@
         mailSubjects.clear();
         contracts.clear();
         dradeMexSubscriptions.clear();
-        chequesToCash.clear();
-        chequesToPay.clear();
-        lcnToCash.clear();
-        lcnToPay.clear();
+        clearCheques();
         currentId=null;
-        checkRequests.clear();
-        checkRequestsSecondary.clear();
         camEducation.clear();
         mrhInsurance.clear();
         camRetirement.clear();
         sahamInsurance.clear();
-        contributions.clear();
-        contributionsSecondary.clear();
         segmentFamilies.clear();
         segments.clear();
         financingObjects.clear();
         rateTypes.clear();
         organisms.clear();
         ocTickets.clear();
-        cardLimits.clear();
-        cardLimitModels.clear();
         sponsorshipLists.clear();
         creditorLists.clear();
         amounts.clear();
         credits.clear();
-        respLists.clear();
-        accountCategorisations.clear();
-        cardTransactionsByKey.clear();
-        refusedCardTransactions.clear();
-
     }
 
     /**
@@ -434,25 +406,102 @@
      */
     public static void clearPartial(){
         accounts.clear();
+        clearOperations();
+        clearTransfers();
+        billPaymentHistory.clear();
+        cards.clear();
+        clearCardTransactions();
+        clearMad();
+        clearContributions();
+        accountCategorisations.clear();
+        respLists.clear();
+    }
+
+    /**
+     * Empties the operation maps of every account; the accounts list and the balance changes stay.
+     */
+    public static void clearOperations(){
         operations.clear();
         pendingOperations.clear();
         completedOperations.clear();
         scheduledOperations.clear();
+    }
+
+    /**
+     * Empties past, scheduled and permanent transfers together; beneficiaries stay.
+     */
+    public static void clearTransfers(){
         transfers.clear();
         scheduledTransfers.clear();
         transferPermissions.clear();
-        billPaymentHistory.clear();
-        cards.clear();
+    }
+
+    /**
+     * Empties both the atmMad and the agencyMad map.
+     */
+    public static void clearMad(){
+        atmMad.clear();
+        agencyMad.clear();
+    }
+
+    /**
+     * Empties both contribution lists; the insurance and retirement lists stay.
+     */
+    public static void clearContributions(){
+        contributions.clear();
+        contributionsSecondary.clear();
+    }
+
+    /**
+     * Empties both card transaction maps, the refused transactions and the prepaid recharge
+     * history; the cards themselves and their limits stay.
+     */
+    public static void clearCardTransactions(){
         cardTransactions.clear();
         cardTransactionsByKey.clear();
         refusedCardTransactions.clear();
         prepaidRechargeHistory.clear();
-        atmMad.clear();
-        agencyMad.clear();
-        contributionsSecondary.clear();
-        contributions.clear();
-        accountCategorisations.clear();
-        respLists.clear();
+    }
+
+    /**
+     * Card limits are kept in two maps, which this empties together.
+     */
+    public static void clearCardLimits(){
+        cardLimits.clear();
+        cardLimitModels.clear();
+    }
+
+    /**
+     * Empties the cards and everything stored per card, limits included, unlike clearPartial. The
+     * lookup lists cardProducts and cardTypes stay.
+     */
+    public static void clearCards(){
+        cards.clear();
+        clearCardTransactions();
+        clearCardLimits();
+        cardOrderHistory.clear();
+        cardOppositionFollowUp.clear();
+    }
+
+    /**
+     * Empties the full beneficiary list along with the own and external lists.
+     */
+    public static void clearBeneficiaries(){
+        beneficiaries.clear();
+        ownBeneficiaries.clear();
+        externalBeneficiaries.clear();
+    }
+
+    /**
+     * Empties the cheque and LCN maps as well as both maps of check requests.
+     */
+    public static void clearCheques(){
+        chequesToCash.clear();
+        chequesToPay.clear();
+        lcnToCash.clear();
+        lcnToPay.clear();
+        checkRequests.clear();
+        checkRequestsSecondary.clear();
     }
 
     /**
